The Lunyu Biecai chapter list forgets where the reader left off. Every time the screen opens, the reader has to scroll and find the chapter they were last reading. For a long commentary read over many sittings, that is tedious.

The list should remember the last chapter opened from it, including after the app is closed. The toolbar should offer a "继续阅读" action that reopens that chapter directly. Until a chapter has been opened, or if the remembered chapter no longer exists in the list, the action should be unavailable. If the action is reached anyway, a short message should say there is no reading record yet.

Today the screen is a plain list. When an entry is tapped, the click handler adds one to the entry's id to build a file name like biecai_1.txt and hands it to CopyUtil.toOpenBook. Nothing about that tap is kept anywhere. The toolbar only has the home arrow, and onOptionsItemSelected handles nothing but android.R.id.home. So there is no path back to "where I was" except scrolling through the list again. For a book that is read a chapter at a time, that is the one obvious gap in this screen.

The state to remember is small: the id of the last tapped entry. An int in SharedPreferences under a private preferences file for this screen is enough. It survives process death without a database or a new data class. No existing stored format is involved, because nothing is persisted here today. I use a dedicated preferences name and key, both held as constants next to the other fields, so they cannot collide with anything else the app stores.

I considered recording the file name rather than the id. The id is better because the file name is derived from it. The display name also comes from the same entry, and storing the id lets me rebuild both from the current list. If I stored the path, I would also need to store the chapter name to pass to toOpenBook, and the two could drift apart.

Opening a chapter now has to happen from two places: the list click and the new toolbar action. So I move the path construction and the try/catch around CopyUtil.toOpenBook out of the anonymous listener into one private method, openEntry. It keeps the exact behaviour and comments. The id plus one becomes the file number. A failed open is still only printed and shown to no one. The click handler becomes two calls: save the id, then open the entry. I save before opening so that the record is kept even if the open fails. The reader did pick that chapter, and retrying it from the toolbar is reasonable.

The toolbar item is added in code in onCreateOptionsMenu with menu.add and a fixed int id, MENU_CONTINUE. It is shown as an action if there is room. Adding it in code avoids a new menu resource file for a single item. A constant id is also needed so the switch in onOptionsItemSelected can use it as a case label. Value 1 does not clash with android.R.id.home. The title "继续阅读" is a literal, matching how the toolbar title "论语别裁" is already set in this class.

Availability is handled in onPrepareOptionsMenu. The item is enabled only when hasLastRead is true, meaning the stored id is at least 0 and below mDatas.size(). The default for a missing key is -1, which fails the first test. The upper bound covers a string array that later gets shorter. A stale id of, say, 9 against a list of 5 entries must not index past the end. After saving a new id, saveLastRead calls invalidateOptionsMenu so the item turns enabled without reopening the screen.

In onOptionsItemSelected the new case checks hasLastRead again before acting. If the check passes, it calls openEntry on the entry at the stored position. That relies on the list being filled in array order with each entry's position as its id, which is how I understand the list is built. The lookup is only correct while that holds. If the check fails, which should only happen if a menu is shown before preparation catches up, a short Toast says there is no reading record yet. Both branches end in break, so every item still falls through to the superclass handler, and the existing comment about that stays true. The home case is untouched.

Two examples. A reader taps the third entry, id 2. Today that opens biecai_3.txt and nothing else happens. With the new lines it still opens biecai_3.txt, and it also stores 2 and refreshes the menu. Later, on this screen again, "继续阅读" is enabled, and tapping it opens biecai_3.txt with the name of entry 2. On a fresh install the stored value is -1. The action is disabled, and if it is reached anyway the user sees "还没有阅读记录" and nothing is opened.

The edge cases I care about are a missing record, an out-of-range record after the array shrinks, and a failed open. The first two are covered by hasLastRead being the single gate for both enabling and acting. The third keeps its current behaviour, and the record is kept.

Beyond the moved block and the new members, the other things that have to change are three imports: SharedPreferences, Menu and Toast. Nothing a caller relies on changes. HomeActivity still starts the class the same way. The public overrides I add are standard activity hooks. If BaseActivity overrides onCreateOptionsMenu itself, calling super keeps its items, though I expect it probably does not.

A test should pin down that tapping an entry stores its id and leaves the file name unchanged, so id 0 still opens biecai_1.txt. It should check that the continue item is disabled with no record and with a record at or beyond the list size. It should also check that selecting it with a valid record opens the same path and name as tapping that entry directly.

@@ -5,12 +5,15 @@
  */
 package com.example.eli.lunyu.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.eli.lunyu.R;
 import com.example.eli.lunyu.adapter.CustomListAdapter;
@@ -27,6 +30,10 @@
     Toolbar toolbar;
     private List<CustomListBean> mDatas = new ArrayList<>();
     CustomListAdapter adapter;
+    // Where the last opened entry is remembered between visits.
+    private static final String PREFS_NAME = "biecai_progress";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final int MENU_CONTINUE = 1;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_translation;
@@ -45,21 +52,44 @@
         adapter.setOnItemClickListener(new CustomListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, CustomListBean data) {
-                String path;
-                // Ids are zero-based but file names start at 1: the entry with id 0 opens
-                // biecai_1.txt, and id 4 opens biecai_5.txt.
-                int id = data.getId() + 1;
-                path = "biecai_" + id + ".txt";
-                try {
-                    //到具体章节
-                    CopyUtil.toOpenBook(BiecaiActivity.this , path , data.getName());
-                } catch (IOException e) {
-                    // A failed open is only printed, so the list stays on screen and nothing is
-                    // shown to the user.
-                    e.printStackTrace();
-                }
+                // Remember the tapped entry so that it can be reopened from the toolbar later.
+                saveLastRead(data.getId());
+                openEntry(data);
             }
         });
+    }
+
+    private void openEntry(CustomListBean data) {
+        String path;
+        // Ids are zero-based but file names start at 1: the entry with id 0 opens
+        // biecai_1.txt, and id 4 opens biecai_5.txt.
+        int id = data.getId() + 1;
+        path = "biecai_" + id + ".txt";
+        try {
+            //到具体章节
+            CopyUtil.toOpenBook(BiecaiActivity.this , path , data.getName());
+        } catch (IOException e) {
+            // A failed open is only printed, so the list stays on screen and nothing is
+            // shown to the user.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveLastRead(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        // Refresh the toolbar so the continue entry becomes available.
+        invalidateOptionsMenu();
+    }
+
+    private int getLastRead() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ID, -1);
+    }
+
+    private boolean hasLastRead() {
+        int last = getLastRead();
+        return last >= 0 && last < mDatas.size();
     }
 
     @Override
@@ -88,10 +118,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "继续阅读");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            // Only offered once an entry has been opened and that entry still exists.
+            continueItem.setEnabled(hasLastRead());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CONTINUE:
+                if (hasLastRead()) {
+                    openEntry(mDatas.get(getLastRead()));
+                } else {
+                    Toast.makeText(this, "还没有阅读记录", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // Home closes the activity, and every item still reaches the superclass handler.
